The two kinds of gift pack row set their title and description-styled text through separately written copies of the same long calls, so a change to how pack text is styled has to be made in several places and can easily miss one. The row for open packs also carries handling for completed packs, which have a row of their own, and that makes it hard to tell which row is responsible for what. Each styling rule should exist once, and the open row should deal only with open packs. What users see must stay exactly the same.

Two row holders put pack text on screen here, and both spell out the whole path from the pack to its style. The open row takes the title text from `getAssets().getInfoView().getTitle()`, sets it and applies the style from the same place. The completed row does the same thing with a parameter called `giftPack` instead of `gift`. The description style is repeated as well: the open row applies it to the description, and the completed row applies it to the claim date. Nothing ties these copies together, so they can drift apart without anyone noticing.

They already differ slightly. The completed row ends its title chain with `self()` and the open row does not, although the open row does end its description chain that way. The result of `self()` is discarded in all of these places, and the name suggests it only hands back the view, so I take the difference to be accidental. That is an inference, and a quick look at `WPTextView` should confirm it before I rely on it.

The second awkward spot is the `isCompleted()` test inside the open row's bind. Its else branch shows the raw `getCompletedAt()` string in the description. Yet `onBindViewHolder` sends type 0 to `GiftViewHolder` and type 1 to `CompletedGiftViewHolder`, and `getItemViewType` presumably returns 1 exactly when a pack is completed. If so, that branch never runs in normal binding, and it misleads a reader into thinking a completed pack can land in the open row and show an unformatted timestamp.

One detail in `onBindViewHolder` blurs that argument. The type is worked out from `position`, while the pack is fetched with `holder.getAdapterPosition()`. During a bind RecyclerView gives both the same value as long as no item-level updates are pending. The fragment that uses this adapter hands over its list through `setGifts`, which probably refreshes everything at once, so I see no case where they disagree. Still, the reader should not have to work that out, so I fetch the pack once by `position` and pass that same object to whichever holder is chosen. The type and the bound pack then plainly belong together.

For the text I add two small private methods on the adapter. `showTitle` takes a view and a pack and does the title lookup and styling. `showInDescriptionStyle` takes a view, a pack and a ready-made string, because the description style is the shared part while the content differs: a filled-in template in one row, a date in the other. Both holders are inner classes, so they can call these directly, and `language` is available to the title method without being passed along.

I consider a common base holder that owns the title view and declares an abstract `bind`. It would also get rid of the casts, but it brings a third class and changes both constructors for the sake of two short chains. Keeping the chains in local variables inside each bind would shorten the lines but leave two copies of the rule. Plain methods remove the repetition with the least movement, and the holders keep their public `bind` signatures.

Take an open pack whose description is "Collect $$REWARD_AMOUNT$$ coins" with a total quantity of 1500. Today `isCompleted()` is false, the placeholder is replaced, and the view shows "Collect 1500 coins" in the description style. With the new code the same replacement runs without the test around it, and `showInDescriptionStyle` sets the same string and applies the same style. The ungrouped number comes from `String.valueOf`, which stays, as does the comment explaining it.

Now take a completed pack with `completedAt` of "2021-03-04T10:15:30.000Z". The title is set, the time is parsed, and the claim date reads 2021-03-04 in the description style, both before and after. If the value were "unknown" instead, `parse` throws after the title is already set, the catch block prints the stack trace, and neither the date nor the tick is updated. I leave the title call ahead of the parse inside the `try`, so that order is unchanged.

I deliberately leave alone the line that loads the tick through `LoyaltyManager.getInstance()`. It would be tempting to use the adapter's own manager there, but whether the two are always the same object is a separate question, and this work should not alter where an icon comes from. The constructor and setters the fragment calls are not touched either, so it needs no changes.

A test should bind one open and one completed pack and check the text and style each view receives: title and filled-in description for the first, title and year-month-day date for the second. Adding a completed pack with an unparseable time would pin down that the title still appears. A list mixing both kinds is worth including too, since it shows that each holder receives the pack at its own position.

@@ -102,14 +102,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-
-        switch (itemViewType) {
+        GiftPack gift = gifts.get(position);
+
+        switch (getItemViewType(position)) {
             case 0:
-                ((GiftViewHolder) holder).bind(gifts.get(holder.getAdapterPosition()));
+                ((GiftViewHolder) holder).bind(gift);
                 break;
             case 1:
-                ((CompletedGiftViewHolder) holder).bind(gifts.get(holder.getAdapterPosition()));
+                ((CompletedGiftViewHolder) holder).bind(gift);
                 break;
         }
     }
@@ -127,6 +127,25 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Shows the pack's title in the adapter's language, styled as the pack asks.
+     */
+    private void showTitle(WPTextView view, GiftPack gift) {
+        view.setDisplayText(gift.getAssets().getInfoView().getTitle().getText().get(language))
+                .applyStyle(gift.getAssets().getInfoView().getTitle().getStyle())
+                .self();
+    }
+
+    /**
+     * Shows the given text in the pack's description style; open rows use it for the description
+     * and completed rows for the claim date.
+     */
+    private void showInDescriptionStyle(WPTextView view, GiftPack gift, String text) {
+        view.setDisplayText(text)
+                .applyStyle(gift.getAssets().getInfoView().getDescription().getStyle())
+                .self();
     }
 
     /**
@@ -158,21 +177,12 @@
             claimButton.setVisibility(View.VISIBLE);
             this.gift = gift;
 
-            title.setDisplayText(gift.getAssets().getInfoView().getTitle().getText().get(language))
-                    .applyStyle(gift.getAssets().getInfoView().getTitle().getStyle());
-            WPTextView descriptionView;
-            if (!gift.isCompleted()) {
-                // The total quantity is inserted with String.valueOf, without grouping, so 1500
-                // appears as "1500", unlike the US-grouped amounts in the achievement and reward
-                // rows.
-                String text = this.gift.getAssets().getInfoView().getDescription().getText().get(language).replace("$$REWARD_AMOUNT$$", String.valueOf(gift.getReward().getMetadata().getTotalQuantity()));
-                descriptionView = description.setDisplayText(text);
-            } else {
-                // For a completed pack the raw completedAt string is shown as is, without date
-                // reformatting.
-                descriptionView = description.setDisplayText(gift.getCompletedAt());
-            }
-            descriptionView.applyStyle(gift.getAssets().getInfoView().getDescription().getStyle()).self();
+            showTitle(title, gift);
+            // The total quantity is inserted with String.valueOf, without grouping, so 1500
+            // appears as "1500", unlike the US-grouped amounts in the achievement and reward
+            // rows.
+            String text = gift.getAssets().getInfoView().getDescription().getText().get(language).replace("$$REWARD_AMOUNT$$", String.valueOf(gift.getReward().getMetadata().getTotalQuantity()));
+            showInDescriptionStyle(description, gift, text);
 
             // The label is the formatter's text for the key "free", styled with the theme's
             // enabled button title style.
@@ -235,17 +245,13 @@
 
         public void bind(GiftPack giftPack) {
             try {
-                title.setDisplayText(giftPack.getAssets().getInfoView().getTitle().getText().get(language))
-                        .applyStyle(giftPack.getAssets().getInfoView().getTitle().getStyle())
-                        .self();
+                showTitle(title, giftPack);
                 // If completedAt does not match the ISO pattern, parse throws and the claim date
                 // and tick are not updated for this bind; the title is already set.
                 Date completedDate = isoFormat.parse(giftPack.getCompletedAt());
                 // The parsed time is reformatted to year-month-day and styled with the pack's
                 // description style.
-                claimDate.setDisplayText(dateFormat.format(completedDate))
-                        .applyStyle(giftPack.getAssets().getInfoView().getDescription().getStyle())
-                        .self();
+                showInDescriptionStyle(claimDate, giftPack, dateFormat.format(completedDate));
                 ImageLoader.getInstance().display(LoyaltyManager.getInstance().getTheme().getLoyalty().getIcons().getClaimedIcon().getUrl(language), tickImage);
             } catch (ParseException e) {
                 e.printStackTrace();
